Metadata read from two records for the same message cannot be combined properly. A later record often carries only some of the keys, and once it is decoded, a key it left out and a key it set to null both appear as null. A caller therefore cannot tell whether to keep the earlier value or clear it. We want to lay a later metadata object over an earlier one: keys the later record carried win, even when null, and all others come from the earlier record. Equality, hashing, text form and serialized output must stay as they are.

The constructor already receives exactly the information this needs. The `seen` argument has one bit per field read from the input, and each block tests its bit to choose between the decoded value and null. After that the mask is dropped. Since every default is also null, the object that remains has lost the difference between a key that was given as null and a key that never appeared, and the comment on the first block says as much.

That loss does no harm while a record is read on its own. It matters as soon as two of them describe the same thing. Suppose an earlier record holds `parent_id` as "p1" and a later one arrives with `parentId` null in the object. If the later input said null, the parent should be cleared; if it did not mention the key, "p1" should survive. Under the present lines the first case arrives with `seen` = 2 and the second with `seen` = 0, yet both leave five null fields, so nothing a caller can read separates them.

The obvious alternative is a merge that takes the later value when it is non-null and the earlier one otherwise. It needs no new state, but it can never clear a value, so it gives the wrong answer for the explicit null above and does so silently. Another route is to wrap each field in some present-or-absent holder, but the fields are public and final with plain types, and changing those types would break whatever reads them. Keeping the mask in one private int costs little and leaves the public fields alone.

So I store `seen` as `presentKeys` and add `mergedOver`, called on the later object with the earlier one as its argument. It works out `missing`, the bits the earlier object has and the later one lacks. If that is zero there is nothing to take from the base, and the later object can be returned directly because its fields are final. Otherwise a new object is built through the existing constructor, with each field taken from the base only where its bit is in `missing`, and with the union of both masks.

Take an earlier record with `model_slug` "m1" and `is_complete` false, so its mask is 1 | 4 = 5. The later one has only `is_complete` true and `finished_duration_sec` 12, so its mask is 4 | 16 = 20, the example the constructor comment already uses. Today the later object simply has a null `modelSlug` and there is no operation to fill it. With `mergedOver`, `missing` is 5 & ~20 = 1, and the result has `modelSlug` "m1", `isComplete` true and `finishedDurationSec` 12, with a mask of 21.

For the `parent_id` pair, the later object with mask 2 gives `missing` = 2 & ~2 = 0 and is returned as it is, with `parentId` null. The later object with mask 0 gives `missing` = 2 and the result carries "p1". Passing the union to the constructor matters here as well: an explicit null stays marked as present, so a result that is merged again over a still older record does not let the old value back in.

`finishDetails` is treated as one value. If the later record carries the key, its whole object replaces the earlier one, and I do not attempt to mix the inside of the two, because this mask says nothing about which nested keys were read. The method comment states this so that nobody expects a deep merge. The conditionals on `isComplete` and `finishedDurationSec` have the same boxed type on both sides, so Java keeps them boxed and a null passes through without being unboxed.

I leave `presentKeys` out of equality, the hash and the text form. Two objects with the same five values are equal today whatever keys produced them, and a caller comparing imports should not suddenly see differences. It also stays out of the serialized form. An all-null object writes nothing inside the structure under default settings, so an explicit null does not survive being written and read back that way. Merging therefore has to happen on objects as they were decoded, and the class comment should warn about that.

Some comments need care. The one in the constructor says an explicit null and a missing key produce the same object; that becomes equal objects told apart only by the stored mask. The header lists the places whose bits must correspond one to one, and `mergedOver` now belongs in that list, because anyone adding a field has to extend it too.

Tests should pin down the explicit null against the missing key, the mixed example above, and a later object with no keys giving something equal to the base. I would also merge three records in a row with an explicit null in the middle one, and check that two objects differing only in their masks are still equal with equal hashes. A null base is not supported and fails with a `NullPointerException`; a caller with no earlier record has nothing to merge.

@@ -5,8 +5,10 @@
  * structure decodes to an all-null object, and serializing that object under default settings
  * writes nothing inside the structure. The nested $serializer reads keys in any order into locals,
  * marks each key it sees in a bit mask, and the constructor uses that mask to choose between the
- * decoded value and null. Descriptor indices, the childSerializers order, the decode branches and
- * the mask bits 1, 2, 4, 8 and 16 correspond one to one.
+ * decoded value and null. The object keeps the mask, so mergedOver can lay a later record over an
+ * earlier one and still tell a key given as null from a key left out. Descriptor indices, the
+ * childSerializers order, the decode branches, the bit tests in mergedOver and the mask bits 1, 2,
+ * 4, 8 and 16 correspond one to one.
  */
 package com.miritec.chat.data;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -29,8 +31,10 @@
 import unnamed.NullChecks;
 
 /**
- * Fields are final. equals compares all five, while hashCode uses only the type field of
- * finishDetails.
+ * Fields are final. equals compares all five public fields, while hashCode uses only the type
+ * field of finishDetails. The record of which keys were read takes no part in equals, hashCode,
+ * toString or the serialized form, so merge objects as they were decoded: a key given as null may
+ * be gone after the object has been written and read back.
  */
 public final class GptChatImporter$GptMetadata {
     public final String modelSlug;
@@ -42,6 +46,10 @@
     public final GptChatImporter$GptFinishDetails finishDetails;
 
     public final Integer finishedDurationSec;
+
+    // The constructor's seen mask, kept for mergedOver. A set bit with a null field means that the
+    // input gave the key an explicit null.
+    private final int presentKeys;
 
     // seen: one bit per field read from the input; fields without their bit take the defaults
     public GptChatImporter$GptMetadata(int seen, String modelSlug, String parentId, Boolean isComplete, GptChatImporter$GptFinishDetails finishDetails, Integer finishedDurationSec) {
@@ -49,7 +57,7 @@
         // finished_duration_sec gives seen = 4 | 16 = 20, and the other three fields take null.
         if ((seen & 1) == 0) {
             // Because every default is null, a key given an explicit null and a key left out
-            // produce the same object.
+            // produce equal objects. Only presentKeys, set below, tells them apart.
             this.modelSlug = null;
         } else {
             this.modelSlug = modelSlug;
@@ -74,6 +82,33 @@
         } else {
             this.finishedDurationSec = finishedDurationSec;
         }
+        this.presentKeys = seen;
+    }
+
+    /**
+     * Lays this metadata over an earlier one. Every key that was read for this object wins, even
+     * when its value is null; every other key is taken from base. finishDetails is replaced as a
+     * whole and its contents are not merged.
+     *
+     * @param base the earlier metadata, not null
+     * @return the combined metadata, which is this object when base has nothing to add
+     */
+    public GptChatImporter$GptMetadata mergedOver(GptChatImporter$GptMetadata base) {
+        // Keys that only base has. For example, base with 1 | 4 = 5 under an object with
+        // 4 | 16 = 20 leaves 1, so only modelSlug comes from base.
+        int missing = base.presentKeys & ~presentKeys;
+        if (missing == 0) {
+            return this;
+        }
+        // The union of both masks keeps an explicit null marked as present, so a further merge
+        // does not bring an older value back.
+        return new GptChatImporter$GptMetadata(
+                presentKeys | base.presentKeys,
+                (missing & 1) == 0 ? modelSlug : base.modelSlug,
+                (missing & 2) == 0 ? parentId : base.parentId,
+                (missing & 4) == 0 ? isComplete : base.isComplete,
+                (missing & 8) == 0 ? finishDetails : base.finishDetails,
+                (missing & 16) == 0 ? finishedDurationSec : base.finishedDurationSec);
     }
 
     @Override
